The picture grid for a new post misbehaves at the edges. Pressing a delete badge a second time before the grid redraws removes the wrong picture, or crashes when the badge belonged to the last picture. A list holding more than nine pictures still shows the add-photo cell and every picture, so the nine-picture limit only holds at exactly nine. Asking for the item at the add-photo cell throws instead of saying there is no picture there. Deleting should remove only the picture that was tapped. The grid should never show more than nine pictures or an add cell at the limit.

The adapter shows the chosen pictures as square cells and adds one add-photo cell while the limit is not reached. All of the limit logic rests on `mList.size() == 9`. `getCount` returns the bare size when it equals 9 and size + 1 otherwise. `getView` treats a position as a picture when the size is 9 or the position is not equal to the size. Both checks use equality, so they only behave correctly when the list has at most nine entries.

The list belongs to the caller, and the adapter only holds a reference to it. The new-say screen builds the adapter with its own `mList`, and whatever appends picked photos probably does so outside the adapter. If that code adds a batch that takes the list past nine, say to 11, `getCount` returns 12. Positions 0 to 10 are pictures, and position 11 equals the size, so it becomes an add cell. The user sees eleven pictures and can still add more, which is exactly what the limit is meant to stop. I want the adapter to enforce the limit itself. At nine or more entries it should show nine cells, all of them pictures, and no add cell.

The delete badge has a subtler problem. The click listener captures the `position` the cell had when it was bound. When tapped, it calls `mList.remove(position)` and then `itemClick.DelitemClick()`. The existing comment already says the adapter does not refresh itself, so the grid keeps showing the old bindings until the caller's callback probably triggers a redraw. Until then a listener can fire against a list that has already shrunk. Take pictures [a, b, c] and tap b's badge twice quickly. The first tap removes index 1 and leaves [a, c]. The second tap removes index 1 again and deletes c, which the user never touched. Tapping c's badge twice does worse: the first tap leaves [a, b], and the second calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException.

The fix for the badge is to remember which picture the cell shows, not only its index. At bind time I capture the path as a final local next to the position. On click I use the bound position only if it is still in range and still holds that same path. Otherwise I look the path up with `indexOf`. If the path is gone, the click is stale and I ignore it without calling `DelitemClick`, because nothing changed. Under the new lines the [a, b, c] case works like this. The first tap finds b at index 1 and removes it. The second tap finds c at index 1, which does not match b, and `indexOf(b)` returns -1, so nothing happens. Tapping c twice leaves position 2 out of range for a size of 2, and `indexOf(c)` is -1, so again nothing happens and no exception is thrown.

I considered giving up the captured position entirely and always using `indexOf(path)`. That gives the wrong answer when the same path appears twice in the list: tapping the second copy would remove the first. Visually the two are interchangeable, but the caller might pair indices with other state. Preferring the bound position when it still matches keeps the common case exact and falls back only when the list has moved.

Paths are plain strings from the caller, and I don't want the comparison itself to throw, so I compare with a null-tolerant check. `indexOf` already accepts null. This is not a general null guard. It only keeps the identity test from failing on a value the list can legally hold.

`getItem` has a related flaw. For the add cell, `position` equals `mList.size()`, and `mList.get(position)` throws. A list view or any code that asks the adapter for its item at every position would crash on the last cell. The honest answer is that the add cell has no picture behind it, so `getItem` returns null there and the picture path everywhere else.

To keep these three places in agreement, I move the add-cell test into one private helper. A position is the add cell when the list is below the limit and the position equals the size. `getItem` and `getView` both use it, and `getCount` uses the same limit. The literal 9 becomes a named private constant so the count, the helper and the comment cannot drift apart. It is private, so no caller is affected.

For lists of up to nine entries, which is what callers pass today, nothing visible changes. Three pictures still give four cells with the add cell at position 3, and nine still give nine cells with no add cell. The delete click still calls `DelitemClick` after a real removal. Three things change. Lists over nine are capped at nine picture cells. Stale badge taps are ignored instead of removing the wrong picture or throwing. `getItem` returns null for the add cell instead of throwing. I update the comments in `getCount`, `getView` and the click listener so they describe the new behaviour.

Another way to fix the limit would be to trim the caller's list inside the adapter. That would silently discard data the caller owns, and the adapter should only change the list when the user taps a badge. Capping what is displayed is the smaller and safer choice. Making the badge listener read the position from a view tag is another option, but it would still depend on a redraw having happened and gives no better protection than checking the path.

A test should fix these behaviours. Sizes 0, 3, 8, 9 and 11 should give counts of 1, 4, 9, 9 and 9. `getItem(3)` on three pictures should return null. Clicking the same badge twice on [a, b, c] should leave [a, c] with exactly one `DelitemClick` call. Clicking the last picture's badge twice should not throw.

@@ -32,6 +32,11 @@
 	private List<String> mList;
 	private MySendItemClick itemClick;
 	/**
+	 * Most pictures one post may carry; at this many the add-photo cell is no longer shown and
+	 * any pictures beyond it are not displayed.
+	 */
+	private static final int MAX_PICTURES = 9;
+	/**
 	 * Side length of each square cell: the screen width minus 35dp, split four ways. For example,
 	 * on a 1080 px screen where 35dp is 105 px, (1080 - 105) / 4 = 243 by integer division.
 	 */
@@ -50,14 +55,24 @@
 
 	@Override
 	public int getCount() {
-		// Adds one cell for the add button unless the 9-picture limit is reached; 3 pictures give
-		// 4 cells, with the add cell at position 3.
-		return mList.size() == 9 ? mList.size() : (mList.size() + 1);
+		// Adds one cell for the add button while fewer than MAX_PICTURES pictures are chosen;
+		// 3 pictures give 4 cells, with the add cell at position 3. A list holding MAX_PICTURES
+		// or more pictures shows only the first MAX_PICTURES and no add cell.
+		int size = mList.size();
+		return size >= MAX_PICTURES ? MAX_PICTURES : (size + 1);
+	}
+
+	/**
+	 * Whether the cell at position is the trailing add-photo cell rather than a picture.
+	 */
+	private boolean isAddCell(int position) {
+		return mList.size() < MAX_PICTURES && position == mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		// The add cell has no picture behind it.
+		return isAddCell(position) ? null : mList.get(position);
 	}
 
 	@Override
@@ -83,18 +98,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each position below mList.size() is a picture; at 9 pictures there is no add cell, so
-		// every position is a picture.
-		if ((mList.size() == 9) || position != mList.size()) {
-			UtilsTool.imageload(mContext, holder.iv, mList.get(position));
+		// Each position below mList.size() is a picture; at MAX_PICTURES or more pictures there
+		// is no add cell, so every position is a picture.
+		if (!isAddCell(position)) {
+			final String path = mList.get(position);
+			UtilsTool.imageload(mContext, holder.iv, path);
 			holder.del.setVisibility(View.VISIBLE);
 			holder.del.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Changes the caller's list; the adapter does not refresh itself, so
-					// DelitemClick has to trigger the redraw.
-					mList.remove(position);
+					// DelitemClick has to trigger the redraw. Until then this cell may be
+					// stale, so the picture it shows is looked up again and a tap on a
+					// picture that is already gone does nothing.
+					int index = -1;
+					if (position < mList.size()) {
+						String current = mList.get(position);
+						if (path == null ? current == null : path.equals(current)) {
+							index = position;
+						}
+					}
+					if (index < 0) {
+						index = mList.indexOf(path);
+					}
+					if (index < 0) {
+						return;
+					}
+					mList.remove(index);
 					itemClick.DelitemClick();
 				}
 			});
